The current position indicator that the map view adds once the map is ready always uses the SDK's built-in position and shadow drawables. An app that wants the marker to match its own branding, or to be easier to see on a particular style, cannot change it: the drawables are fixed inside the view. Apps should be able to supply their own drawables for either part of the indicator, as drawables or as resource ids, before the map is ready. Any part they leave out should keep the default. The indicator should keep working as it does today, including with saved state.

When the native map reports that it has finished initialising, MapReadyListener sets mapReady and then calls addGpsIndicator. That method returns straight away if tomtomMap already holds an indicator. Otherwise it builds two icons with Icon.Factory.fromDrawable. One is named "position_color" and comes from R.drawable.ic_current_position_color. The other is named "position_shadow" and comes from R.drawable.ic_current_position_shadow. It registers both with mapViewController.addIcon at scale 1.0 and wraps them in a NativeGpsIndicatorWrapper that refers to the icons by those two names. The drawables are resolved inline at that moment, and nothing the app can reach changes which ones are used.

So the gap is not a bug in how the indicator is built. The only input to its look is hard-coded. The view already lets apps change the map style through the constructor, attributes and setStyleUrl, but the marker drawn on top of that style cannot be changed. On a dark style, or in an app with its own colours, the default marker can look out of place.

I want the view to hold an optional drawable for each of the two parts. addGpsIndicator should use a supplied drawable when there is one and the resource it uses today when there is not. I will add two nullable Drawable fields next to the other view state. A null field means "use the default", so if the app does nothing the result is the same as today. That needs an import of android.graphics.drawable.Drawable. Nothing else in the file uses that type yet.

The public entry point is a setter that takes both drawables at once, since the two parts are drawn together and an app changing one usually thinks about the other. Each argument may be null, and a null falls back to the default for that part. That covers replacing only the colour part, and it lets an app go back to the defaults by passing nulls, so no separate reset method is needed. On Android a resource id is often more convenient than a Drawable, so a second overload takes two ints and resolves them with ContextCompat.getDrawable, which the file already uses in exactly that way. A bad id then fails inside getDrawable with the platform's own exception, which is the behaviour an Android developer expects. Passing null literals is not ambiguous, because an int parameter cannot take null, so the Drawable overload is chosen.

I keep the icon names "position_color" and "position_shadow" exactly as they are. The indicator refers to its icons by name. A NativeGpsIndicatorWrapper is also written into the map database by onSaveInstanceState and set back by onRestoreInstanceState, and that stored indicator probably carries those names. Renaming the icons when custom drawables are used would risk a restored indicator pointing at names that were never registered. Only the image behind each name changes.

Timing is the main edge case. The indicator and its icons are created once, in addGpsIndicator. After that, the early return on getGpsPositionIndicator().isPresent() stops anything from being registered again. I could try to apply drawables set after the map is ready by calling addIcon again under the same names. But I do not know whether the native side replaces an icon that is already registered or ignores it, and I do not want to promise behaviour I cannot back up. So the setter stores the drawables whenever it is called. If mapReady is already true, it logs a warning with Timber that the existing indicator keeps its icons. The javadoc says the setter should be called before the map is ready. In practice that means right after constructing the view or getting it from the fragment, before any OnMapReadyCallback runs.

The restored-state path works the same way. If onRestoreInstanceState sets an indicator from the database before the map is ready, addGpsIndicator returns early and registers no icons, whether they are default or custom. That is how it behaves today, and this feature does not change it. I will extend the comment above the early return so it says drawables supplied after that point are not used for the existing indicator, which keeps the comment true.

Two comments describe the ready sequence: the file header and the comment inside onDidFinishInitializingMap. Both say the GPS indicator is added without saying with what. I will extend both to say it uses the drawables the app supplied by then and the defaults otherwise. This does not change behaviour; it keeps the description of the ready path accurate now that the result depends on earlier calls.

For resolving the drawables, I use a conditional for each part in addGpsIndicator: the stored field if it is non-null, otherwise ContextCompat.getDrawable with the existing resource id. The defaults are still resolved lazily at ready time, as they are now, rather than eagerly in the constructor, so construction does no more work than before. The calls to Icon.Factory.fromDrawable then take the chosen drawable instead of an inline getDrawable call. The addIcon calls, the scale and the wrapper stay as they are.

Here are concrete cases. Today, whatever the app does, icon1 is built from ic_current_position_color and icon2 from ic_current_position_shadow. With the new code, if the app never calls the setter, both fields stay null and the result is identical. If the app calls setGpsIndicatorIcons(customMarker, null) before the map is ready, then when onDidFinishInitializingMap fires, "position_color" is registered from customMarker and "position_shadow" from the default shadow resource. If the app calls the int overload after mapReady is already true, both drawables are resolved and stored, a warning is logged, and the indicator already on the map keeps its icons.

Existing callers are unaffected. The fragment constructs the view and calls addOnMapReadyCallback, onPause, onResume and onStop. None of those paths touch the new fields. The surface callback and the UI controller rely only on surfaceCreated, surfaceChanged and getConfiguration, which do not change. Nothing in the saved state format changes either. The fields are not persisted, because Drawable instances do not belong in the database, and an app that wants custom drawables after recreation will call the setter again when it rebuilds the view, as it would for any other view setup.

I am not adding a getter. Nothing inside the SDK needs to read the drawables back outside addGpsIndicator, and a getter returning null for "default" would add surface area without a use. I am also not adding an XML attribute. That would need new styleable entries outside this class, and the setter already covers the need.

A test should pin down four things. First, with no setter call, the icons passed to addIcon come from the two default resources. Second, with a custom colour drawable and a null shadow set before the map-ready event, the icon named "position_color" uses the custom drawable and "position_shadow" uses the default. Third, when an indicator is already present, for example from restored state, addIcon is not called at all. Fourth, calling the setter after the ready event leaves the existing indicator as it is. Capturing the Icon arguments of a mocked controller probably works best, in the same setup style the existing map tests use.

@@ -5,7 +5,8 @@
  * default config and registers the surface callback; a style URL from attributes or the
  * constructor is then written into that config. Surface callbacks initialise or reattach the
  * native map. When the native map finishes initialising, MapReadyListener marks the view ready,
- * adds the GPS indicator, activates location and runs queued ready callbacks. Saved state goes to
+ * adds the GPS indicator, drawn with the drawables the app supplied before that point and the
+ * default ones otherwise, activates location and runs queued ready callbacks. Saved state goes to
  * the database, not the Parcelable.
  */
 package com.obsatro.online.sdk.map;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Choreographer;
@@ -103,6 +105,18 @@
 
     private SurfaceView surfaceView;
 
+    /**
+     * Drawable used for the "position_color" icon of the GPS indicator; null means the default
+     * current position drawable is used. Read only when the indicator is created on map ready.
+     */
+    private Drawable gpsIndicatorColorDrawable = null;
+
+    /**
+     * Drawable used for the "position_shadow" icon of the GPS indicator; null means the default
+     * current position shadow drawable is used. Read only when the indicator is created on map ready.
+     */
+    private Drawable gpsIndicatorShadowDrawable = null;
+
     public MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -369,16 +383,25 @@
 
     protected void addGpsIndicator() {
         // Returns when an indicator already exists, for example one set from restored state, so
-        // its icons are not registered a second time.
+        // its icons are not registered a second time; drawables supplied through
+        // setGpsIndicatorIcons are then not used for that indicator.
         if (tomtomMap.getGpsPositionIndicator().isPresent()) {
             return;
         }
 
-        Icon icon1 = Icon.Factory.fromDrawable("position_color",
-                ContextCompat.getDrawable(getContext(), R.drawable.ic_current_position_color));
-
-        Icon icon2 = Icon.Factory.fromDrawable("position_shadow",
-                ContextCompat.getDrawable(getContext(), R.drawable.ic_current_position_shadow));
+        // The icon names stay fixed whichever drawables are used, since the indicator refers to
+        // its icons by name.
+        Drawable colorDrawable = gpsIndicatorColorDrawable != null
+                ? gpsIndicatorColorDrawable
+                : ContextCompat.getDrawable(getContext(), R.drawable.ic_current_position_color);
+
+        Drawable shadowDrawable = gpsIndicatorShadowDrawable != null
+                ? gpsIndicatorShadowDrawable
+                : ContextCompat.getDrawable(getContext(), R.drawable.ic_current_position_shadow);
+
+        Icon icon1 = Icon.Factory.fromDrawable("position_color", colorDrawable);
+
+        Icon icon2 = Icon.Factory.fromDrawable("position_shadow", shadowDrawable);
 
         // Both icons are registered at scale 1.0 under the names the indicator refers to, before
         // the indicator is created.
@@ -392,6 +415,37 @@
                         "position_shadow",
                         false));
 
+    }
+
+    /**
+     * Allows to replace the drawables of the GPS position indicator.
+     * Should be called before the map is ready, since the indicator and its icons are created once,
+     * when the map finishes initialising. A null drawable falls back to the default one.
+     *
+     * @param colorDrawable  drawable shown at the current position, or null for the default
+     * @param shadowDrawable drawable shown as the current position shadow, or null for the default
+     */
+    public void setGpsIndicatorIcons(Drawable colorDrawable, Drawable shadowDrawable) {
+        if (mapReady) {
+            Timber.w("setGpsIndicatorIcons(): map is already ready, the existing GPS indicator keeps its icons");
+        }
+
+        gpsIndicatorColorDrawable = colorDrawable;
+        gpsIndicatorShadowDrawable = shadowDrawable;
+    }
+
+    /**
+     * Allows to replace the drawables of the GPS position indicator with drawable resources.
+     * Should be called before the map is ready, since the indicator and its icons are created once,
+     * when the map finishes initialising.
+     *
+     * @param colorDrawableRes  drawable resource shown at the current position
+     * @param shadowDrawableRes drawable resource shown as the current position shadow
+     */
+    public void setGpsIndicatorIcons(int colorDrawableRes, int shadowDrawableRes) {
+        setGpsIndicatorIcons(
+                ContextCompat.getDrawable(getContext(), colorDrawableRes),
+                ContextCompat.getDrawable(getContext(), shadowDrawableRes));
     }
 
     protected void hideGpsIndicatorIfNoGps() {
@@ -587,9 +641,10 @@
         public void onDidFinishInitializingMap() {
             Timber.d(" MapReady onDidFinishInitializingMap");
 
-            // mapReady is set first; then the GPS indicator is added and checked against GPS
-            // availability, and location is activated. Only after that are waiting callbacks run,
-            // so they see the indicator and an active location source.
+            // mapReady is set first; then the GPS indicator is added, with the drawables supplied
+            // before this point or the default ones, and checked against GPS availability, and
+            // location is activated. Only after that are waiting callbacks run, so they see the
+            // indicator and an active location source.
             mapView.mapReady = true;
             mapView.addGpsIndicator();
             mapView.hideGpsIndicatorIfNoGps();
